JsPipeline reports the outcome of every script to load listeners, but there is no way to register a JsLoadListener, so those reports reach nobody. Callers can only ask hasLoadFailed(), which says that something failed and not which script. Let callers register a load listener, with an optional Handler. Scripts may run before anyone is interested, so a late listener must also receive all earlier outcomes, in order, and hear each outcome exactly once. Registering the same listener twice should throw IllegalStateException. When onLoadFailed arrives for a script that failed to run, hasLoadFailed() must already return true.

The class already has most of a feature for load listeners. There is a JsLoadListener interface with onLoadSuccess and onLoadFailed, a loadListeners map from listener to an optional Handler, and two functions, notifyLoadFailed and notifyLoadSuccess, that copy the map and post a callback to each entry. What is missing is the way in. The map is private and no function of the class puts anything into it, so both notify functions always iterate over an empty copy.

This matters because of what callers can learn today. The code that launches an app waits for an artifact and then checks hasLoadFailed(), failing with a general message such as "scripts failed to load". The flag covers the whole pipeline and is never cleared, so it cannot tell which script was at fault. The per-script information exists at the moment dispatchLoad calls notifyLoadFailed, and it is then lost.

A function that only inserts into the map would be too weak. Loading runs on the JS worker thread, and a pipeline can be preloaded well before the code that cares about it exists. A listener added at that point would miss every script that had already run, and it could not tell a script that has finished from one that is still queued. I therefore want addLoadListener to replay earlier outcomes and then continue with live ones.

Replay needs a record, so I add loadOutcomes, a list of LoadOutcome values that each hold a loadable and whether it succeeded. I considered a LinkedHashMap keyed by loadable, but it would lose reports. The documentation of JsLoadListener says that rejected loadables are reported too, and a rejected duplicate is equal to the loadable that was accepted before it. With a map, the later failure would overwrite the earlier success under the same key, and a late listener would be told only that a perfectly good script had failed.

Take a script A that loads, followed by a request for an equal A that is rejected. The list holds A with success = true and then A with success = false, so a late listener receives onLoadSuccess and then onLoadFailed, exactly as an early listener would. A map would replay one onLoadFailed for A. The price of the list is that it keeps one small object for each report as long as the pipeline lives, which I accept because the number of reports is bounded by the number of loadables requested.

The promise that each outcome is heard once depends on the monitor. If notifyLoadOutcome recorded the outcome in one synchronized block and copied the listeners in another, a listener registered between the two would get the outcome from the replay and again live. In the opposite order it could get it from neither. So recording and copying happen under a single hold of loadListeners, and addLoadListener registers and replays under the same monitor. Registration then falls entirely before or entirely after any given outcome.

Order follows from the same arrangement. The replay is posted while the monitor is held, so any outcome recorded later can only be posted after the replayed ones, and both use the same Handler or the same worker queue. Live callbacks are still posted outside the monitor, as they are now. Nothing in this path calls a listener directly: postLoadOutcome builds a Runnable and gives it to the Handler, or to post when the Handler is null.

As an example, suppose script A loads, script B fails, a listener is added, and then script C loads. Under the present lines loadListeners.toList() is empty all three times, so no callback is ever posted. Under the new lines loadOutcomes holds A with true and B with false when the listener arrives. It receives onLoadSuccess(A), then onLoadFailed(B), and finally onLoadSuccess(C) as a live callback.

Real listeners also expose an ordering problem in dispatchLoad. It calls notifyLoadFailed(it) first and sets loadFailed = true afterwards. With an empty map this is harmless, but a listener whose Handler belongs to another thread could run between the two statements, and hasLoadFailed() would return false inside the onLoadFailed callback. I set the flag before notifying, so the failure is visible before the outcome is recorded or posted. This holds for the replay as well. Only scripts that were actually run and failed go through this branch, so I say in the JsLoadListener documentation that a rejected loadable does not set the flag.

Registering the same listener twice throws IllegalStateException. Overwriting the entry silently would change its Handler and would raise the question whether to replay again, and either answer would surprise someone. The check comes before the map is changed, so a failed second registration leaves the first one intact and posts nothing.

The two notify functions keep their names and parameters, since other code may call them, and become one-line calls to notifyLoadOutcome. This puts the recording rule in one place instead of two copies that could drift apart. The Handler parameter of addLoadListener defaults to null, which means delivery on the worker thread, in line with what the notify functions already do with a null Handler. The comment at the top of the file and the one on JsLoadListener also have to mention the replay, because "called once for each loadable" alone no longer tells the whole story.

Tests should pin down the sequence rather than just the count. One case reports a success and a failure, adds a listener, reports another success, and expects three callbacks in that order. Another reports a success and a failure for equal loadables and expects both in the replay. A third adds the same listener twice and expects the exception with no second replay. A last one makes a script fail and checks that hasLoadFailed() is true inside onLoadFailed, which probably needs a substitute for the script environment.

@@ -3,7 +3,8 @@
  * pre-warmed when the pipeline is constructed. loadArtifact drops preload requests unless preload
  * mode is on, registers the artifact by class, filters its loadables through shouldLoad, and hands
  * the rest to dispatchLoad, which runs the scripts in order on the JS worker thread. Each script's
- * outcome goes to load listeners; once all have run, artifact.onLoaded is called and
+ * outcome is recorded and goes to load listeners, and listeners added later get the recorded
+ * outcomes replayed; once all have run, artifact.onLoaded is called and
  * postArtifactLoaded moves to the main thread to record the artifact and notify artifact
  * listeners. Callbacks without a Handler are queued back onto the worker thread through post. Four
  * separate monitors guard the shared maps: lock, artifactsByType, loadables and loadListeners.
@@ -88,6 +89,13 @@
     private val loadListeners = mutableMapOf<JsLoadListener, Handler?>()
 
     /**
+     * Every outcome reported so far, in order, for replay to late load listeners. This is a list
+     * because a rejected duplicate equals the loadable accepted before it, and both reports count.
+     */
+    @GuardedBy("loadListeners")
+    private val loadOutcomes = mutableListOf<LoadOutcome>()
+
+    /**
      * Read by loadArtifact: calls with preload = true are ignored while this is false.
      */
     fun setPreloadMode(preloadMode: Boolean) {
@@ -113,6 +121,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replays the outcomes reported so far, then delivers new ones as they happen. Registration and
+     * replay happen under the monitor that notifyLoadOutcome holds while recording, so a listener
+     * hears about each outcome once. Adding the same listener twice throws.
+     */
+    fun addLoadListener(listener: JsLoadListener, handler: Handler? = null) {
+        synchronized(loadListeners) {
+            if (loadListeners.containsKey(listener)) {
+                throw IllegalStateException("Same listener is already added as load listener")
+            }
+            loadListeners[listener] = handler
+
+            loadOutcomes.forEach { postLoadOutcome(it, listener, handler) }
         }
     }
 
@@ -249,10 +273,10 @@
                     if (isEnabled(LogType.E)) {
                         logE("\uD83D\uDCA5Failed to load js script <${it.tag}>")
                     }
+                    // This flag is never cleared, so one failure marks the whole pipeline as
+                    // failed. It is set first so that load listeners already see it.
+                    loadFailed = true
                     notifyLoadFailed(it)
-                    // This flag is never cleared, so one failure marks the whole pipeline as
-                    // failed.
-                    loadFailed = true
                 }
             }
             // Runs after every loadable has been attempted, even if some failed or the list was
@@ -336,25 +360,34 @@
     }
 
     fun notifyLoadFailed(loadable: JsLoadable) {
-        // The map is copied under its monitor and iterated outside it. Each callback is posted and
-        // never run inline on the calling thread.
-        synchronized(loadListeners) { loadListeners.toList() }.forEach { (listener, handler) ->
-            handler?.post {
-                listener.onLoadFailed(loadable)
-            } ?: post {
-                listener.onLoadFailed(loadable)
-            }
-        }
+        notifyLoadOutcome(LoadOutcome(loadable, false))
     }
 
     fun notifyLoadSuccess(loadable: JsLoadable) {
-        synchronized(loadListeners) { loadListeners.toList() }.forEach { (listener, handler) ->
-            handler?.post {
-                listener.onLoadSuccess(loadable)
-            } ?: post {
-                listener.onLoadSuccess(loadable)
-            }
-        }
+        notifyLoadOutcome(LoadOutcome(loadable, true))
+    }
+
+    private fun notifyLoadOutcome(outcome: LoadOutcome) {
+        // The outcome is recorded and the map is copied under one hold of the monitor, so a
+        // listener being added gets the outcome either from the replay or from here, never both.
+        synchronized(loadListeners) {
+            loadOutcomes.add(outcome)
+            loadListeners.toList()
+        }.forEach { (listener, handler) ->
+            postLoadOutcome(outcome, listener, handler)
+        }
+    }
+
+    private fun postLoadOutcome(outcome: LoadOutcome, listener: JsLoadListener, handler: Handler?) {
+        // The callback is posted and never run inline on the calling thread.
+        val callback = Runnable {
+            if (outcome.success) {
+                listener.onLoadSuccess(outcome.loadable)
+            } else {
+                listener.onLoadFailed(outcome.loadable)
+            }
+        }
+        handler?.post(callback) ?: post(callback)
     }
 
     /**
@@ -375,8 +408,11 @@
         fun onArtifactLoaded(artifact: JsArtifact)
     }
 
-    /**
-     * Called once for each loadable, whether it was loaded or rejected.
+    private class LoadOutcome(val loadable: JsLoadable, val success: Boolean)
+
+    /**
+     * Called once for each requested loadable, whether it was loaded or rejected, including those
+     * reported before the listener was added. A rejected loadable does not set hasLoadFailed.
      */
     interface JsLoadListener {
         fun onLoadSuccess(loadable: JsLoadable)
